The test helper that returns a list's row only works for rows that fit in the first screenful. For any later position it fails with a bare NullPointerException. Tests should be able to reach any row, and get a clear failure when the row does not exist.

Today `row` measures the RecyclerView at 1080 by 1920, lays it out at that size and asks `findViewHolderForAdapterPosition(position)` for the holder. It then reads `.itemView` straight off the result. The layout manager only binds the rows that fit in those 1920 pixels from the current scroll offset. Any position below that has no holder, so the lookup returns null and the call throws a NullPointerException inside the helper. A list of, say, twenty courses with rows around 300 pixels tall answers `row(list, 2)` fine. `row(list, 15)` crashes without saying what went wrong.

What the helper needs is to bring the asked-for row into the laid-out window first. RecyclerView already offers `scrollToPosition`. On a list that has not been laid out yet, the layout manager keeps it as a pending position. On one that has been laid out, it requests a new layout. Either way the explicit measure and layout that follow run the layout pass anchored at that position. I call it before measuring, so a single measure and layout pass still does the work. I prefer this to measuring the list tall enough to hold every row, because that would bind the whole adapter at once. It would also stop exercising the list the way it really scrolls. With the fix, `row(list, 15)` returns the sixteenth row's view. `row(list, 2)` still returns the same row as before, since a visible row stays in the window.

The holder can still be null for a position outside the adapter, or when the list has no layout manager. In the second case `scrollToPosition` only logs and does nothing, and the lookup behaves as it does now. I check the holder with `assertNotNull` and a message naming the position, the same way `tapText` reports a missing view. A bad position then fails as a readable assertion instead of an NPE. The javadoc should say the row is scrolled into view.

No other helper depends on this, and the signature stays as it is. Existing callers that ask for visible rows get the same view. A test should pin down that a row past the first screen comes back with its bound text, and that an out-of-range position fails with the message.

@@ -88,12 +88,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The list's row view at the position, laid out. */
+    /** The list's row view at the position, scrolled into view and laid out. */
     public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Taps the confirm button of the choice dialog shown under the tag. */
